The device history screen can lose or mishandle a loaded day. The first load starts before the list is ready, so a fast result is thrown away and the list may stay empty. Results delivered off the UI thread also change the list's contents before it is told to reload. Every loaded day should reach the list, and its contents should change only on the UI thread.

In initViews the pull layout is set up first, and because a fresh layout is not refreshing, onFirstHidden runs right there and requests the calendar's day. Only afterwards is the DeviceInfoAdapter created and attached to historyList. The comment above that call admits the consequence: showHistory drops any result that arrives before the adapter exists. If the loader answers synchronously, or a worker thread is quick, the day's records vanish. If initViews ever runs again on the same instance, the adapter field still holds the previous adapter, so an early result goes into an object that is about to be replaced.

The end of showHistory has a related gap. It calls adapter.setItems on whichever thread delivered the result and posts only the ReloadRunnable to the main thread. The existing comment allows for any delivering thread, so between those two steps the UI thread can run a layout pass against contents that have changed without notification. RecyclerView does not tolerate that; it can fail with an inconsistency error when the count shrinks.

For the first gap I build the adapter and wire up the list before touching the refresh layout, so onFirstHidden becomes the last thing that block does. I could instead buffer an early result and replay it once the adapter is there, but that adds state for a problem that is purely one of ordering. For the second, I post one Runnable that calls setItems and then runs the ReloadRunnable directly. Running it inline matters: posting it separately would leave a gap between the swap and the notification again. ReloadRunnable already calls notifyDataSetChanged and refreshes the list background, so it stays as it is.

Take a first load that returns three records before initViews reaches the adapter line. At present adapter is null, the three records are dropped and the new adapter starts without them; with the new order the adapter is already attached and receives all three. Now take a list showing twelve rows when a worker delivers a day with three. Today the adapter holds three records while the RecyclerView still believes in twelve until the posted reload runs; afterwards both change within a single main-thread task.

One visible effect is that the adapter's items no longer change before showHistory returns, if postToMain always queues, which I still have to check. The existing PublicDeviceActivityTest waits until the adapter has items before laying out the list, so it should cope with that. A new test should use a loader that answers synchronously inside loadDay and check that the records end up in the attached adapter. A second should call showHistory from a worker thread while the main looper is held, check that the items are unchanged, then let the looper run and see the new rows. The class comment describes the old hand-over, so its wording has to follow.

@@ -3,8 +3,8 @@
  * date picker. newInstance packs the device id, type id, display mode and history type into
  * arguments. initViews reads them and builds a DeviceHistoryFragment loader, which fetches a day
  * and reports back through showHistory and setRefreshing from HistoryContracts.HistoryView.
- * showHistory filters records by device type before giving them to DeviceInfoAdapter and posting a
- * reload to the main thread. Public static accessors expose private fields and methods to other
+ * showHistory filters records by device type, then gives them to DeviceInfoAdapter and reloads on
+ * the main thread. Public static accessors expose private fields and methods to other
  * classes; the click, pull and date-pick listeners and the reload runnable created here each
  * receive this fragment.
  */
@@ -151,6 +151,14 @@
         updateDate(calendar);
 
 
+        // The list and its adapter must be ready before the first load starts below, because
+        // showHistory drops any result that arrives while there is no adapter.
+        adapter = new DeviceInfoAdapter(getActivity(), deviceTypeId);
+        historyList = (RecyclerView) fragmentRootView.findViewById(R.id.list_device_history_infos);
+        historyList.setItemAnimator(new DefaultItemAnimator());
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.setAdapter(adapter);
+
         refreshLayout = (PtrClassicFrameLayout) fragmentRootView.findViewById(R.id.swipe_refresh_device_history_infos);
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(getActivity());
         refreshLayout.setHeaderView(refreshHeaderView);
@@ -158,17 +166,10 @@
         refreshLayout.setEnabledNextPtrAtOnce(true);
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
         // A fresh layout is not refreshing, so onFirstHidden starts the spinner and requests the
-        // calendar's day. showHistory drops any result that arrives before the adapter below is
-        // created.
+        // calendar's day.
         if(!refreshLayout.isRefreshing()){
             onFirstHidden();
         }
-
-        adapter = new DeviceInfoAdapter(getActivity(), deviceTypeId);
-        historyList = (RecyclerView) fragmentRootView.findViewById(R.id.list_device_history_infos);
-        historyList.setItemAnimator(new DefaultItemAnimator());
-        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyList.setAdapter(adapter);
 
     }
 
@@ -306,10 +307,16 @@
                 }
             }
 
-            adapter.setItems(historyList);
-            // The reload is posted so it runs on the UI thread, whichever thread delivered the
-            // results.
-            ThreadUtil.postToMain(new ReloadRunnable(this));
+            final List<DeviceHistoryInfo> records = historyList;
+            // The new items and the reload go to the UI thread in one step, whichever thread
+            // delivered the results, so the list is never laid out between the two.
+            ThreadUtil.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setItems(records);
+                    new ReloadRunnable(DeviceHistoryInfoFragment.this).run();
+                }
+            });
 
         }
 
